When cancelling an after-sale request is run with loading enabled, the indicator does not end cleanly. On success the screen closes while loading is still up. A failure without a message shows its error under the indicator, and a failure with one dismisses loading twice. Loading should come down once per outcome, before the toast, bus event or screen change, with completion as the fallback when no outcome has arrived. Please also condense the repetitive failure-code handling while reworking this. Callers that leave loading off must see no difference, and codes, bus keys and texts stay the same.

The collector raises the loading indicator when a StartResponse arrives and showLoading is set, and its regular place for taking it down is the CompletionResponse branch. The outcome sits between those two, and each outcome treats the indicator differently. That uneven treatment is the root of the problem: no branch knows whether another one has already ended loading.

On success the branch shows its toast, posts on hair_shipping_success and calls finishTransition without touching loading at all. With showLoading on, the indicator is therefore still up while the activity begins to close, and only a later completion clears it. If the collection is tied to the activity's lifecycle, which is probably so, a completion that comes too late may never reach this collector. Ending loading before the toast removes that dependency.

On failure, dismissal hangs on value.msg. With a msg, loading is dismissed with that text, and then completion dismisses it again with the loading text when showLoading is set. Without a msg, nothing is dismissed there, so the error report and the reaction to the code both run with the indicator still showing. The second dismissal is not harmless either: it goes through APP.eventViewModel, which is probably shared by the whole app, so it could take down an indicator that something else raised in the meantime.

Take showLoading true, a loading text of "加载中...", and a failure whose msg is "X". Today dismissLoading receives "X" in the failure branch and "加载中..." at completion. In the new flow it receives "X" once, and completion finds the work already done. If the msg is null and the code is 201002, today the login is cleared first and the only dismissal comes at completion. In the new flow "加载中..." is passed to the dismissal before anything else in the branch happens, and completion again adds nothing.

What is needed is one small piece of memory between responses: whether an outcome has already ended loading. I considered remembering the opposite, that this collector raised the indicator, and dismissing only in that case. That is riskier. If a collector joins the flow after the start has gone by, it would see a completion and decline to dismiss, whereas today it does dismiss. Tracking loadingEnded keeps completion as a working fallback, because the flag is false until a success or failure says otherwise.

The flag has to be reset so that a single collector can serve several requests. I clear it on StartResponse and again after CompletionResponse. Either would do for a complete sequence of responses, but with both, a missing start or a missing completion does not leave a stale value behind for the following request. The completion reset sits outside the showLoading check, so the flag follows the request and not the setting.

Callers with loading off need care. The one use I know of, in OrderInfoActivity, passes false for showLoading, "加载中..." as the text and false for showError. For it, a failure with a msg dismisses loading with that msg today, even though this collector never raised anything. It would be tempting to drop that call as pointless, but the message may matter to whoever observes the dismissal, so I keep it. The condition is therefore showLoading or a non-null msg: with loading off and a null msg nothing is dismissed, exactly as now, and the success and completion branches skip dismissal just as they do today.

The text passed along on a null msg deserves a thought. An empty string would work, but completion already uses loadingMessage.orEmpty() when it dismisses, and that completion call is the one being brought forward. Falling back to the same value means observers receive the argument they receive today, only sooner. Success uses the same value for the same reason.

The failure-code block is the other half of the rework. It spends a braced branch on every code, three of which are identical calls to AppPrefs.clearLogin(). I fold 201001, 201002 and 201003 into one branch and give 1002, 1000 and 1700000 one line each. The bus posts all have the same shape, a key and the value true, and so does the success post, so a small private helper covers all four. I prefer this to a lookup table of codes and keys: the when expression is already the clearest place to see code and reaction side by side, and the comment above it stays accurate.

I leave the order of the failure feedback alone. With showError on, the event view model's toast comes before the reaction to the code; with it off, the comment after the block describes a separate toast that comes later. Merging the two into one reporting step would look neater, but it would move the toast ahead of the reaction for callers with showError off, and nothing here calls for that.

The constructor keeps its parameters and their order, so existing construction still compiles. The header comment does need rewriting, though: it says loading is hidden on completion and that the collector keeps no state beyond its constructor flags, and neither remains true. The comment about the indicator staying up on a null msg also has to give way to one that explains the new condition.

Tests should count dismissals and check their order. With loading on, a start, success, completion sequence should yield one dismissal, before the toast and finishTransition, and a failure should yield one, with msg or the loading text as appropriate. A completion with no outcome before it should still dismiss, and a second request through the same collector should behave like the first. With loading off, only a failure that has a msg should dismiss. A last check should pin each code to its bus key or to the cleared login, with an unknown code doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles each state of the cancel-after-sale request flow for OrderInfoActivity. Loading is shown
- * on StartResponse and hidden on CompletionResponse, both only when showLoading is set. On success
- * it shows a toast, posts on the event bus and closes the screen. On failure it dismisses loading,
- * reports the error and reacts to specific codes. All feedback goes through APP.eventViewModel,
- * ToastHelper or LiveEventBus, and the collector keeps no state beyond its constructor flags.
+ * on StartResponse only when showLoading is set. A success or failure then ends it before any other
+ * feedback, and CompletionResponse ends it only if neither has. On success the collector shows a
+ * toast, posts on the event bus and closes the screen. On failure it reports the error and reacts
+ * to specific codes. All feedback goes through APP.eventViewModel, ToastHelper or LiveEventBus, and
+ * the only state kept between responses is whether an outcome has already ended loading.
  */
 package com.android.storehouse.ui.order.activity
 
@@ -30,22 +31,29 @@
     private val activity: OrderInfoActivity
 ) : FlowCollector<BaseResponse<T>> {
 
+    // True once a success or failure has ended loading, until the next start or completion.
+    private var loadingEnded = false
+
     /**
      * Dispatches on the response subtype, and EmptyResponse deliberately does nothing.
      */
     override suspend fun emit(value: BaseResponse<T>) {
         when (value) {
             is StartResponse -> {
+                loadingEnded = false
                 if (showLoading) {
                    APP.eventViewModel.showLoading(loadingMessage.orEmpty())
                 }
             }
 
             is SuccessResponse -> {
+                if (showLoading) {
+                    endLoading(loadingMessage.orEmpty())
+                }
                 ToastHelper.show("撤销成功")
                 // Posts true on the hair_shipping_success key before finishTransition, while this
                 // activity is still open.
-                LiveEventBus.get<Any>("hair_shipping_success").post(true)
+                postTrue("hair_shipping_success")
                 activity.finishTransition()
             }
 
@@ -54,10 +62,10 @@
             }
 
             is FailureResponse -> {
-                value.msg?.let {
-                    // Loading is dismissed here only when the failure carries a msg. With a null
-                    // msg the indicator stays up unless the CompletionResponse branch clears it.
-                    APP.eventViewModel.dismissLoading(message = it)
+                // A failure that carries a msg dismisses loading even when showLoading is off. With
+                // a null msg the loading text is passed instead, and only when showLoading is set.
+                if (showLoading || value.msg != null) {
+                    endLoading(value.msg ?: loadingMessage.orEmpty())
                 }
                 if (showError) {
                     APP.eventViewModel.showToast(value.exception.displayMessage)
@@ -65,29 +73,10 @@
                 // Codes 201001, 201002 and 201003 all clear the stored login, while 1002, 1000 and
                 // 1700000 each post true on their own bus key. Any other code does nothing here.
                 when (value.code) {
-                    1002 -> {
-                        LiveEventBus.get<Any>("network_out").post(true)
-                    }
-
-                    1000 -> {
-                        LiveEventBus.get<Any>("network_error").post(true)
-                    }
-
-                    1700000 -> {
-                        LiveEventBus.get<Any>("address_select").post(true)
-                    }
-
-                    201001 -> {
-                        AppPrefs.clearLogin()
-                    }
-
-                    201002 -> {
-                        AppPrefs.clearLogin()
-                    }
-
-                    201003 -> {
-                        AppPrefs.clearLogin()
-                    }
+                    1002 -> postTrue("network_out")
+                    1000 -> postTrue("network_error")
+                    1700000 -> postTrue("address_select")
+                    201001, 201002, 201003 -> AppPrefs.clearLogin()
                 }
                 // Shown only when showError is off (the toast above covers it otherwise), and
                 // skipped if displayMessage is null.
@@ -97,10 +86,23 @@
             }
 
             is CompletionResponse -> {
-                if (showLoading) {
+                if (showLoading && !loadingEnded) {
                     APP.eventViewModel.dismissLoading(loadingMessage.orEmpty())
                 }
+                loadingEnded = false
             }
         }
     }
+
+    /**
+     * Dismisses loading for an outcome, so that CompletionResponse does not dismiss it again.
+     */
+    private fun endLoading(message: String) {
+        loadingEnded = true
+        APP.eventViewModel.dismissLoading(message)
+    }
+
+    private fun postTrue(key: String) {
+        LiveEventBus.get<Any>(key).post(true)
+    }
 }
